The discount reply parser gives up on everything after the card list when a reply has no "userCardList" entry. The same happens when "userCardMoney" holds text that is not a number. In both cases the member info in "us" is never read. A reply without cards, or with a bad card amount, should still give an empty card list, an amount of 0 and the parsed "us" object.

The price fields are read with getString, and those reads are meant to be strict. The card section is different. It reads "userCardList" with jsonObject.get, which throws a JSONException when the key is missing. The code around it even says so: a missing list skips userCardMoney and "us". A reply with no cards is an ordinary case, and losing the member data because of it is a real bug. ConfirmOrderActivity only reads pay_points and charges from getUsinfo() when it is non-null, so a wrongly missing "us" silently drops the user's points and balance. The same happens if parseJson's exception reaches the caller, which probably depends on how JsonHandler treats it. The userCardMoney block has a second hole. "" and "null" already map to 0, but any other non-numeric text reaches Float.parseFloat. The NumberFormatException that follows leaves parseJson before "us" is read.

For the list, I guard the existing read with jsonObject.isNull("userCardList"). That is true when the key is absent and also when it holds JSON null. I keep the get(...).toString() plus new JSONArray(...) pair and don't switch to optJSONArray. The current form accepts both a real array and a string that carries array text, and optJSONArray would quietly drop the second shape. A value that is present but not array text still throws, as it does today. That is malformed data rather than a missing optional part.

For the amount, I wrap the parseFloat call in a try/catch for NumberFormatException and set userCardMoney to 0. That is the value the "" and "null" branches already give, so callers see one consistent fallback. The empty-string and "null" checks stay, and the comment on that branch is rewritten because it currently promises the exception. The file header says "a getString or get on a missing key throws". After this change get is only reached once the key is known to exist, so that sentence needs narrowing to the price keys. I also note there that the card parts and "us" don't block each other.

Some examples, all with the price keys present. Take a reply with no "userCardList" and a "us" object. Today it throws at get("userCardList"), leaving the list empty, userCardMoney 0 and usinfo null. With the guard, the list is empty, userCardMoney is 0 because the key is absent, and usinfo is built from "us". Take a reply with a valid list and "userCardMoney":"abc". Today parseFloat throws and usinfo stays null. Now userCardMoney is 0 and usinfo is set. "12.5" still gives 12.5f, and "null" still gives 0.

A test should cover four things. A reply without the list, and one with "userCardList":null, should both give an empty list and still fill usinfo. "abc" should give 0 and still fill usinfo. A list sent as a JSON string of an array should still yield its cards. Missing "zdsum" or "kyjf" should still throw, because that strictness is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a discount reply into price texts (totalprice, canuserpoint, consume_points, ttfreight),
  * optional fullRedInfo and UsInfo objects, a list of UserCardInfo, and the float userCardMoney.
- * Reads run in a fixed order, and a getString or get on a missing key throws. So a reply without
- * "kyjf", for example, leaves every later field at its default.
+ * Reads run in a fixed order, and a getString on a missing price key throws. So a reply without
+ * "kyjf", for example, leaves every later field at its default. A missing card list or a
+ * non-numeric userCardMoney does not stop "us" from being read.
  */
 package com.example.nanliang.json;
 
@@ -54,23 +55,30 @@
         if (jsonObject.getString("ttfreight") != null) {
             ttfreight = jsonObject.getString("ttfreight");
         }
-        // A missing "userCardList" throws here, which skips userCardMoney and "us".
-        String userCardJsonList = jsonObject.get("userCardList").toString();
-        JSONArray userCardJsonArray = new JSONArray(userCardJsonList);
-        for (int i = 0; i < userCardJsonArray.length(); i++) {
-            UserCardInfo mUserCardInfo = new UserCardInfo(
-                    userCardJsonArray.getJSONObject(i));
-            userCardInfoList.add(mUserCardInfo);
+        // "userCardList" is optional: when it is absent or JSON null the list stays empty and
+        // parsing goes on to userCardMoney and "us".
+        if (!jsonObject.isNull("userCardList")) {
+            String userCardJsonList = jsonObject.get("userCardList").toString();
+            JSONArray userCardJsonArray = new JSONArray(userCardJsonList);
+            for (int i = 0; i < userCardJsonArray.length(); i++) {
+                UserCardInfo mUserCardInfo = new UserCardInfo(
+                        userCardJsonArray.getJSONObject(i));
+                userCardInfoList.add(mUserCardInfo);
+            }
         }
         if (jsonObject.has("userCardMoney")) {
             String userCardMoneyStr = jsonObject.optString("userCardMoney",
                     "0");
-            // Empty or literal "null" text maps to 0 instead of reaching parseFloat. Any other
-            // non-numeric text makes parseFloat throw NumberFormatException out of parseJson. For
-            // example, "12.5" gives 12.5f and "null" gives 0.
+            // Empty or literal "null" text maps to 0 instead of reaching parseFloat, and so does
+            // any other non-numeric text, so a bad amount does not stop "us" from being read. For
+            // example, "12.5" gives 12.5f while "null" and "abc" give 0.
             if (!userCardMoneyStr.equals("")
                     && !userCardMoneyStr.equals("null")) {
-                userCardMoney = Float.parseFloat(userCardMoneyStr);
+                try {
+                    userCardMoney = Float.parseFloat(userCardMoneyStr);
+                } catch (NumberFormatException e) {
+                    userCardMoney = 0;
+                }
             } else {
                 userCardMoney = 0;
             }
